A downloaded attachment takes its content type only from the server response. If the server answers with something generic, tapping the completed notification may not lead to a suitable app. Downloads should carry the type implied by the attachment's file name when it is recognised, and otherwise behave as now.

The download request is built from the label's url, a notification visibility and a destination in the public Downloads directory under `it.fileName`. It says nothing about the content type, so `DownloadManager` falls back on whatever the server declares. File servers often send application/octet-stream for everything, and the system then has little to go on when the user taps the completed notification. The file name already holds a better hint in its extension, yet it is only used as the destination.

I derive the type from that extension through the platform's `MimeTypeMap` and pass it to `setMimeType`. A hand-written table of extensions would be one more thing to maintain. Reading the extension from the url is less reliable, because a download link may end in an identifier or a query, while `fileName` is the name the user sees on disk. The cost is that `setMimeType` overrides the server's declared type, so a file with a misleading extension gets the type of its extension. I accept that, since the saved file carries the same extension anyway.

Take `fileName` "Manual.PDF" with a server that answers application/octet-stream. Today the request has no type and the download is recorded with the server's generic one. With the change, the extension becomes "pdf" and the request carries application/pdf. For "README" there is no dot, so the extension is an empty string, the lookup gives null and `setMimeType` is not called; the server's type applies as it does today.

Lowercasing matters because I do not want to depend on the map ignoring case. A name such as "archive.tar.gz" is judged by "gz" alone, which is right for the outer file. A name ending in a dot, or one with an unknown extension, also yields null. A test should pin down the upper-case extension, the name without a dot and an unknown extension; it probably needs Robolectric or a device, because `MimeTypeMap` is a platform class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +69,11 @@
                         val request = DownloadManager.Request(it.url.toUri())
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, it.fileName)
+                            // A type known from the file name overrides the server's one, so that
+                            // the completed notification can open the file in a suitable app.
+                            .apply {
+                                mimeTypeOf(it.fileName)?.let { mimeType -> setMimeType(mimeType) }
+                            }
 
                         // Errors from enqueue are shown as a toast with the exception message
                         // rather than thrown out of the collector.
@@ -118,6 +124,17 @@
         )
     }
 
+    /**
+     * Returns the MIME type that the platform maps to the extension of [fileName], or null when
+     * the name has no extension or the extension is unknown.
+     */
+    private fun mimeTypeOf(fileName: String): String? {
+        val extension = fileName
+            .substringAfterLast(delimiter = '.', missingDelimiterValue = "")
+            .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     // Reads the attachments list from the fragment arguments
     private class AttachmentsArgumentDelegate(
         private val fragment: Fragment,
